ActionClickListener5 is hard to read and risky to extend. Every kind of click is identified by a bare number, so both the routing and the code that sets up a listener only make sense next to the header comment. Several branches also hide simple rules: the camera screen fetches the same selection repeatedly, and the audio, tooltip and tab checks are written as double negatives. Give each numbered kind of click a readable name that callers can use too, and make those branches state their rules plainly. Existing numeric callers must keep working, and every click must do what it does today.

The listener receives a target and an Int called clickType, and onClick uses that Int to decide which cast and which action apply. The branch labels are the literals 0 to 8 plus an else for tab items. The only place that says what the numbers mean is the header comment, which lists some of them and covers 4 to 7 with the words "further snippet types". A reader who wants to know what 6 does has to find the branch and work it out from the cast.

The same numbers appear where listeners are created. CameraActivity passes 0, ZButtonWithHLoader passes 1, ZImageTextSnippetType33 passes 5 and ViewUpdateCallback passes 2 together with the fab. Nothing at those calls explains the choice. A wrong number compiles without complaint and only shows up as a ClassCastException on the first tap.

I therefore want names for the values, declared on the listener itself. Constants in a companion object fit best, because const val members are plain Ints. They work as labels in the existing when, and a caller can write either the name or the number. The constructor stays as it is, so ActionClickListener5(this, 0) still compiles and still reaches the camera branch.

An enum, or a sealed type for each target, would be stronger, since the compiler could then reject values that do not exist. It would also change the constructor's parameter type and break every caller that passes an Int. Keeping the old form alive would need a second constructor and a mapping from numbers to enum entries, which is one more table to keep in step. That is too much for a readability problem.

I give no name to the tab item. It is handled by else, so any value outside 0 to 8 reaches it, and I do not want to suggest that one particular number is required. The header comment should say this directly: values without a name are treated as tab items. It should also point to the companion object instead of repeating the list, because a second list would eventually disagree with the first.

The camera branch is the most roundabout one. It reads selectedPaths into imagePaths and finishes the activity if that is null or empty. It then reads selectedPaths again through viewModel for the MediaProcessingTask, and once more through viewModel1 for returnImagePaths. The last read has a fallback to an empty list in case the view model is null, although a null view model has already led to finish() at the first check.

After that check imagePaths is a local val known to be non-null and non-empty, so both outcomes can use it. Take two selected paths with cameraEnabled false: today the second read yields those two paths and returnImagePaths receives them, and with the single read it receives the same two paths from imagePaths. With cameraEnabled true, the MediaProcessingTask gets them instead and the branch returns. With an empty selection, both forms call finish() and stop before the progress container is made visible.

The single read does assume that selectedPaths does not change between the check and the hand-over. Only the progress container's visibility is set and cameraEnabled is read in that stretch, so probably nothing alters the selection there. If something did, using the list that was actually checked would be the safer result, because an empty list could no longer slip through after the check. The comment about falling back to an empty list has to go, since that case no longer exists.

The audio branch stores playbackState in a variable called view, which is misleading, and tests it with view != -1 && view != 0 before an inner comparison with 1. A nested when states the rule directly: -1 and 0 lead to "play", and 1 leads to "pause". For state 1, today's outer condition is true and the inner one matches, so the fab gets "pause", and the new label 1 gives the same. State 2 passes the outer condition, fails the inner one and does nothing. In the new form it matches no label and also does nothing.

The tooltip check reads visibility == 0 != false. Equality operators group from the left, so this compares the result of visibility == 0 with false, which is just visibility == 0. For a button with visibility 0 the expression is true, and for one with visibility 8, which is GONE, it is false. Writing it as a comparison with View.VISIBLE gives the same two results, and the comment no longer has to explain what 0 stands for.

The tab branch computes a variable named isSelected that is true when the item is not selected, which is the opposite of its name. It then tests isSelected != false. I prefer an early return when currentData?.isSelected == true. With data whose isSelected is true, today's variable becomes false and the click is ignored, and the early return ignores it too. With isSelected false, or with no data at all, both forms go on to applySelection(true).

The order inside that tab branch matters and must not move. Selection is applied first, then the interaction is fetched, and onItemSelected receives currentData read afresh. applySelection may well update the data, so storing currentData in a local before the call and passing that on could hand the interaction a stale object. I keep the late read and its comment for that reason.

The bottom button and expandable cell branches are each a cast followed by a single call, so they can be one line. The loader button, dropdown and interaction branches need only their labels replaced. I considered moving each branch into a private function, but with the conditions untangled most of them are only a few lines long, and extraction would shuffle far more code than the problem calls for.

Tests should pin the numbers as well as the behaviour, because callers pass literals: each constant should equal its current value from 0 to 8. The audio fab deserves cases for -1, 0, 1 and 2, and the tab item for selected, unselected and missing data, with a check that applySelection comes before onItemSelected. The camera screen needs an empty selection and a non-empty one with cameraEnabled both true and false. A mismatched target should still throw ClassCastException, since every branch keeps its cast.

@@ -1,8 +1,8 @@
 /*
- * Routes a click by clickType and casts the stored target to the type that value expects: 0 camera
- * screen, 1 loader button, 2 audio fab, 3 a snippet with no action, 4 to 7 further snippet types,
- * 8 an expandable cell, and anything else a tab item. If the clickType and the target type do not
- * match, the cast throws ClassCastException.
+ * Routes a click by clickType and casts the stored target to the type that value expects. The
+ * clickType values are named in the companion object, and any value without a name there is treated
+ * as a tab item. If the clickType and the target type do not match, the cast throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -21,39 +21,46 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type8.ZTabSnippetItemViewType8
 
 class ActionClickListener5(val target: KeyEvent.Callback, val clickType: Int) : View.OnClickListener {
+    companion object {
+        // Callers may also pass these as plain numbers, so the values must not change.
+        const val CAMERA_SCREEN = 0
+        const val LOADER_BUTTON = 1
+        const val AUDIO_FAB = 2
+        const val NO_ACTION_SNIPPET = 3
+        const val DROPDOWN_SNIPPET = 4
+        const val INTERACTION_SNIPPET = 5
+        const val BOTTOM_BUTTON_SNIPPET = 6
+        const val TOOLTIP_SNIPPET = 7
+        const val EXPANDABLE_CELL = 8
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
+            CAMERA_SCREEN -> {
                 val activity = target as CameraActivity
                 // The camera session tracker is released first, so this also happens on the early
                 // finish when nothing is selected.
                 CameraSessionTracker.getInstance().release()
                 val imagePaths = activity.viewModel?.selectedPaths
                 // A null or empty selection closes the screen without returning anything.
-                if (imagePaths == null || !imagePaths.isNotEmpty()) {
+                if (imagePaths == null || imagePaths.isEmpty()) {
                     activity.finish()
                     return
                 }
                 activity.progressContainer?.visibility = View.VISIBLE
                 // With the camera enabled, the paths go to a MediaProcessingTask on the shared
                 // thread pool and nothing is returned from here. Otherwise the paths go straight
-                // to returnImagePaths, or an empty list if the view model is null.
+                // to returnImagePaths.
                 if (activity.viewModel?.cameraEnabled == true) {
-                    val viewModel = activity.viewModel
-                    val paths = viewModel?.selectedPaths
-                    val adapter = activity.mediaAdapter
-                    val context = activity.applicationContext
-                    MediaProcessingTask(paths, adapter, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    MediaProcessingTask(imagePaths, activity.mediaAdapter, activity.applicationContext)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                     return
                 }
-
-                val viewModel1 = activity.viewModel
-                val imagePaths1 = viewModel1?.selectedPaths ?: kotlin.collections.arrayListOf()
-                activity.returnImagePaths(imagePaths1)
+                activity.returnImagePaths(imagePaths)
                 return
             }
 
-            1 -> {
+            LOADER_BUTTON -> {
                 val button = target as ZButtonWithHLoader
                 val tracker = ResourceUtils2.getEventTracker()
                 if (tracker != null) {
@@ -63,37 +70,30 @@
                 }
                 return
             }
-            2 -> {
+            AUDIO_FAB -> {
                 val fab = target as AudioFab
-                val view = fab.playbackState
-                // Playback state -1 or 0 leads to "play", 1 leads to "pause", and any other value
-                // does nothing.
-                if (view != -1 && view != 0) {
-                    if (view == 1) {
-                        fab.performAction("pause")
-                    }
-
-                    return
+                // Any other playback state does nothing.
+                when (fab.playbackState) {
+                    -1, 0 -> fab.performAction("play")
+                    1 -> fab.performAction("pause")
                 }
-
-                fab.performAction("play")
                 return
             }
 
-            3 -> {
+            NO_ACTION_SNIPPET -> {
                 // Clicks on this snippet do nothing.
                 target as CrystalSnippetV2Type2
                 return
             }
 
-            4 -> {
+            DROPDOWN_SNIPPET -> {
                 val snippet = target as InteractiveSnippetType3
                 // Opens the dropdown from the snippet's radio dropdown data and passes the snippet
                 // itself as the second argument.
                 snippet.showDropdown(snippet.data?.radioDropdownObject, snippet)
                 return
             }
-            5 -> {
+            INTERACTION_SNIPPET -> {
                 val snippet = target as ZImageTextSnippetType33
                 // Nothing happens unless both the current data and the interaction are present.
                 val data = snippet.currentData ?: return
@@ -101,42 +101,29 @@
                 interaction.onClick(data)
                 return
             }
-            6 -> {
-                val snippet = target as ZV2ImageTextSnippetType72
-                snippet.onBottomButtonClicked()
-                return
-            }
-            7 -> {
+            BOTTOM_BUTTON_SNIPPET -> (target as ZV2ImageTextSnippetType72).onBottomButtonClicked()
+            TOOLTIP_SNIPPET -> {
                 val snippet = target as ZV3ImageTextSnippetType34
-                // Visibility 0 is View.VISIBLE, so a visible tooltip button receives the click;
-                // otherwise the snippet's own click is triggered.
-                if (snippet.toolTipButton.visibility == 0 != false) {
+                // A visible tooltip button receives the click; otherwise the snippet's own click is
+                // triggered.
+                if (snippet.toolTipButton.visibility == View.VISIBLE) {
                     snippet.toolTipButton.callOnClick()
                     return
                 }
                 snippet.callOnClick()
                 return
             }
-            8 -> {
-                val snippet = target as ExpandableSnippetCell
-                snippet.animateExpand()
-                return
-            }
+            EXPANDABLE_CELL -> (target as ExpandableSnippetCell).animateExpand()
             else -> {
                 val snippet = target as ZTabSnippetItemViewType8
-                val data = snippet.currentData
-                // True when the item has no data or is not already selected. For example,
-                // data.isSelected = true gives false, and the click is then ignored.
-                val isSelected = if (data != null) data.isSelected != true else true
-                if (isSelected != false) {
-                    // Selection is applied before the interaction is notified, and the interaction
-                    // receives currentData read again after that.
-                    snippet.applySelection(true)
-                    val interaction = snippet.interaction ?: return
-                    interaction.onItemSelected(snippet.currentData)
-                    return
-                }
-
+                // A click on an already selected item is ignored. An item without data counts as
+                // not selected.
+                if (snippet.currentData?.isSelected == true) return
+                // Selection is applied before the interaction is notified, and the interaction
+                // receives currentData read again after that.
+                snippet.applySelection(true)
+                val interaction = snippet.interaction ?: return
+                interaction.onItemSelected(snippet.currentData)
                 return
             }
         }
